Only the Khalti renewal test checks what happens on the holder's policy page after a paid renewal. The eSewa and connectIPS tests stop once the receipt downloads. They never hand the payment page's RESULT_OK back to the holder page, so nothing shows that those payments make the page reload the policy or move it on to the next installment. Even the Khalti test checks only the next due date, not which installment the next renewal asks for. Every paid gateway should be followed through the reload, with the installment paid and the installment due next both pinned.

Today the paid-flow tests share one shape. Each logs a holder in and opens the payment page for the due installment. Each picks a gateway, feeds back the result that gateway would return, then calls confirmAndDownloadReceipt, which accepts the success dialog, waits for the page to finish with RESULT_OK and returns the newest download request. Only paidKhaltiIsVerifiedThenTheReceiptDownloadsAndThePolicyReloads goes further. It keeps the renew intent, calls shadowOf(main).receiveResult(renew, Activity.RESULT_OK, null) on the holder page, and waits until row 0's txtNextDueDate reads "15-Jan-2025".

The eSewa and connectIPS tests cannot do that even if they wanted to. Both build the page with paymentPage(LoginSteps.holderPage(...)), which calls renew internally and throws both the MainActivity and the renew intent away. The holder page is never answered, so a regression where a successful eSewa or connectIPS payment no longer refreshes the policy, or refreshes it without advancing the installment, would pass the suite. The one reload check that exists also pins only a date string. It does not show that the next renewal is for a different installment, which is what a holder actually cares about after paying.

The data already shows which installment each test pays. The eSewa test uses the product id "P1003|2" and its receipt ends in "/R1003-2.pdf", so the receipt suffix is the installment number. By the same pattern, P1002's receipt "R1002-3" and P1004's "R1004-3" probably mean installment 3 is due for both. The unpaid test shows the other side of this: for P1001 a fresh renew still asks for installment "4". So for each paid test I can assert the installment being paid before paying, and the following installment after the holder page reloads. That is 3 then 4 for P1002, 2 then 3 for P1003, and 3 then 4 for P1004.

The first piece I need is a way to build the payment page from an intent the test keeps. The Khalti test currently does this inline with Robolectric.buildActivity and waits only for row 0. Rather than copy that into two more tests, I split paymentPage. One version takes the renew intent and does the building and the wait for row 2. The MainActivity version becomes a one-line call, renew(main) passed to it, so gatewaysAreListedWithIcons and the unpaid test keep working unchanged. The Khalti test then uses the intent version as well. That makes it wait for all three gateway rows instead of only the first, which is stricter and matches what the other tests already rely on.

The second piece is a helper for the reload: paidRenewalReloads(main, renew). It records row 0's current txtNextDueDate and answers the holder page with RESULT_OK for the same renew intent. It then waits until row 0 is present and its due date differs from the recorded one, and renews again, returning the SearchPolicy carried by the new intent. Waiting on a change rather than on a specific date lets the eSewa and connectIPS tests use it without inventing due dates for P1003 and P1004, which nothing here gives me. The row-present check matters. If the holder page clears its list while it reloads, row(main, 0) could be null for a moment, and text on a null row would throw inside the wait instead of simply waiting.

I considered waiting only on the second renew's installment, clicking Renew Online repeatedly until the intent's installment changes. That would start a payment intent on every poll and leave extra intents queued on the holder page, which the comment on renew explicitly tries to avoid. Waiting on the visible due date and renewing exactly once keeps the queue clean.

The Khalti test keeps its exact date, but in a different form. Because the helper has already waited for the reload, the test now checks "15-Jan-2025" with an assertEquals right after it, plus an assertEquals of "4" on the returned installment. This is not a looser check. The old wait passed only when the text was exactly that date. The new sequence waits for any change and then requires that exact date, so an intermediate value would now fail rather than be waited past. The comment that described the inline receiveResult moves into the helper's Javadoc, where the RESULT_OK call now lives, so no comment is left describing code that is gone.

For the Khalti example, today the test ends when row 0 shows "15-Jan-2025". Afterwards it also asserts that installment 3 was due before paying. After the reload, a second Renew Online tap must produce an intent whose installment number is "4". For eSewa, today the last check is that the receipt URI ends in "/R1003-2.pdf". Afterwards it also asserts installment "2" before paying and installment "3" on the renewal after the holder page reloads.

The connectIPS test gains one more pre-payment check. Its own comment says the paisa amount 1878735 comes from 18787.35, so I assert that the due installment's getTotalAmount is "18787.35", in the same format the Khalti test already asserts for P1002. Together with installment "3", this ties the paisa figure to the policy rather than to a constant that happens to match.

Both of those tests get "AndThePolicyReloads" added to their names, matching the Khalti test, since they now cover the reload too. Nothing else refers to test method names, so renaming is safe. The MainActivity has to be kept in a local in each test so the helper can answer it. The renew intent is kept in a local named renew, as the Khalti test already does. A local named renew alongside the renew method is fine in Java, and the Khalti test shows the file already uses that pattern.

The file's opening comment lists the helper chain, so it needs a sentence about the new helper. Otherwise a reader of the header would not know why the paid tests end with a second renewal. The comment on paymentPage stays true for the MainActivity version. The intent version gets its own short Javadoc saying why a test would keep the intent.

Some things stay exactly as they are. tapGateway, confirmAndDownloadReceipt, the Khalti gateway swap and its restore in tearDown, gatewaysAreListedWithIcons, the lapsed-policy test and the unpaid test are not touched. The unpaid test still goes through paymentPage(MainActivity), which still calls renew once, so its later renew(main) still sees only its own new intent and still expects installment "4".

One edge case is worth stating. The helper's second renew only works if the holder page still offers Renew Online on row 0 after paying. That is probably true, since each of these policies has further installments due. If a future fixture paid off a policy completely, the helper would block waiting for a started activity, and that would correctly surface as a failure rather than a silent pass. A related edge: if the holder page did not reload at all on RESULT_OK, the due-date wait would never be satisfied and the test would fail at that wait. That is exactly the regression these tests are meant to catch for eSewa and connectIPS.

@@ -4,8 +4,10 @@
  * that tap started. It picks a gateway and hands the page the result a gateway activity would
  * return. The helpers chain: renew yields the intent, paymentPage builds the page from it,
  * tapGateway clicks a row by title, and confirmAndDownloadReceipt accepts the success dialog and
- * returns the latest download request. The Khalti gateway is a static field, so one test swaps it
- * and tearDown puts the captured default back.
+ * returns the latest download request. After a paid renewal, paidRenewalReloads answers the holder
+ * page with RESULT_OK and renews again, so every paid test also pins which installment is due
+ * next. The Khalti gateway is a static field, so one test swaps it and tearDown puts the captured
+ * default back.
  */
 package com.vallevo.primelife.renewal;
 
@@ -84,7 +86,15 @@
 
     /** The payment page for the holder's due installment, its gateways listed. */
     private static PaymentActivity paymentPage(MainActivity main) {
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, renew(main)).setup().get();
+        return paymentPage(renew(main));
+    }
+
+    /**
+     * The payment page built from a renew intent the test keeps, so the holder page can later be
+     * answered for that same intent.
+     */
+    private static PaymentActivity paymentPage(Intent renew) {
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, renew).setup().get();
         // Row 2 is the third gateway, so the page is not used until all three rows (Khalti, eSewa,
         // connectIPS) are listed.
         TestSupport.waitFor(() -> row(payment, 2) != null);
@@ -124,6 +134,21 @@
         return shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
     }
 
+    /**
+     * Hands the holder page the RESULT_OK a finished payment page returns for its renew intent,
+     * which is what makes it reload the policy, then renews again; the policy in the new intent
+     * is the one now due.
+     */
+    private static SearchPolicy paidRenewalReloads(MainActivity main, Intent renew) {
+        String paidDueDate = text(row(main, 0), R.id.txtNextDueDate);
+        shadowOf(main).receiveResult(renew, Activity.RESULT_OK, null);
+        // The row may be missing while the list reloads, so the wait checks for it before reading
+        // the date; it passes once row 0 shows a due date other than the one just paid.
+        TestSupport.waitFor(() -> row(main, 0) != null
+                && !text(row(main, 0), R.id.txtNextDueDate).equals(paidDueDate));
+        return renew(main).getParcelableExtra("SEARCH_POLICY");
+    }
+
     @Test
     public void gatewaysAreListedWithIcons() {
         PaymentActivity payment = paymentPage(LoginSteps.holderPage("P1001", "Sharma", "1980"));
@@ -147,23 +172,30 @@
         // This total reaches the Khalti checkout as config.amount, and the replaced gateway pays
         // exactly that amount before answering onSuccess with the token.
         assertEquals("18787.35", due.getInstallment().getTotalAmount());
-
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, renew).setup().get();
-        TestSupport.waitFor(() -> row(payment, 0) != null);
+        // The receipt below is named for installment 3, as eSewa's is for the installment in its
+        // product id.
+        assertEquals("3", due.getInstallment().getInstallmentNo());
+
+        PaymentActivity payment = paymentPage(renew);
         // Row 0 is Khalti, as gatewaysAreListedWithIcons asserts for the listing order.
         row(payment, 0).performClick(); // Khalti
         DownloadManager.Request receipt = confirmAndDownloadReceipt(payment);
         assertTrue(shadowOf(receipt).getUri().toString().endsWith("/renewal/receipts/R1002-3.pdf"));
 
-        // Returning RESULT_OK for the same renew intent is what makes the holder page reload the
-        // policy; the wait then passes once row 0 shows the next due date.
-        shadowOf(main).receiveResult(renew, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> text(row(main, 0), R.id.txtNextDueDate).equals("15-Jan-2025"));
-    }
-
-    @Test
-    public void paidEsewaIsVerifiedThenTheReceiptDownloads() {
-        PaymentActivity payment = paymentPage(LoginSteps.holderPage("P1003", "Thapa", "1990"));
+        // Once reloaded, row 0 shows the next due date and the next renewal is for installment 4.
+        SearchPolicy next = paidRenewalReloads(main, renew);
+        assertEquals("15-Jan-2025", text(row(main, 0), R.id.txtNextDueDate));
+        assertEquals("4", next.getInstallment().getInstallmentNo());
+    }
+
+    @Test
+    public void paidEsewaIsVerifiedThenTheReceiptDownloadsAndThePolicyReloads() {
+        MainActivity main = LoginSteps.holderPage("P1003", "Thapa", "1990");
+        Intent renew = renew(main);
+        SearchPolicy due = renew.getParcelableExtra("SEARCH_POLICY");
+        // The product id esewaPaid is given below names this installment after the policy number.
+        assertEquals("2", due.getInstallment().getInstallmentNo());
+        PaymentActivity payment = paymentPage(renew);
         ShadowActivity.IntentForResult esewa = tapGateway(payment, "eSewa");
         assertEquals(ESewaPaymentActivity.class.getName(), esewa.intent.getComponent().getClassName());
 
@@ -176,11 +208,21 @@
         // started.
         shadowOf(payment).receiveResult(esewa.intent, Activity.RESULT_OK, paid);
         assertTrue(shadowOf(confirmAndDownloadReceipt(payment)).getUri().toString().endsWith("/R1003-2.pdf"));
-    }
-
-    @Test
-    public void connectIpsSuccessRedirectIsVerified() {
-        PaymentActivity payment = paymentPage(LoginSteps.holderPage("P1004", "Rai", "1978"));
+
+        // With installment 2 paid, the reloaded policy asks for installment 3.
+        SearchPolicy next = paidRenewalReloads(main, renew);
+        assertEquals("3", next.getInstallment().getInstallmentNo());
+    }
+
+    @Test
+    public void connectIpsSuccessRedirectIsVerifiedAndThePolicyReloads() {
+        MainActivity main = LoginSteps.holderPage("P1004", "Rai", "1978");
+        Intent renew = renew(main);
+        SearchPolicy due = renew.getParcelableExtra("SEARCH_POLICY");
+        // The paisa amount asserted below comes from this total; the receipt is for installment 3.
+        assertEquals("18787.35", due.getInstallment().getTotalAmount());
+        assertEquals("3", due.getInstallment().getInstallmentNo());
+        PaymentActivity payment = paymentPage(renew);
         ShadowActivity.IntentForResult ips = tapGateway(payment, "connectIPS");
         IPSConnectTokenRequest request = ips.intent.getParcelableExtra("IPS_CONNECT_TOKEN_REQUEST");
         // The amount is 18787.35 in paisa: 18787.35 × 100 = 1878735, sent as a whole-number
@@ -201,6 +243,10 @@
         // connectIPS returned.
         shadowOf(payment).receiveResult(ips.intent, Activity.RESULT_OK, shadowOf(gateway).getResultIntent());
         assertTrue(shadowOf(confirmAndDownloadReceipt(payment)).getUri().toString().endsWith("/R1004-3.pdf"));
+
+        // With installment 3 paid, the reloaded policy asks for installment 4.
+        SearchPolicy next = paidRenewalReloads(main, renew);
+        assertEquals("4", next.getInstallment().getInstallmentNo());
     }
 
     @Test
